When a violation query succeeds but returns no records, the screen shows nothing to say so, and the list is never updated. Drivers cannot tell a clean result from a failed load. Show a lasting, muted Chinese notice in the list saying that no violations were found.

After a successful response, the code loops over JA and hands each element to initData. That method is where an OutcomeAdapter is built over mListData, attached to mListView and notified. The display therefore depends entirely on at least one element arriving. With JA equal to [], the loop body never runs, so this path neither attaches an adapter nor tells the list that anything changed. On a first visit the list has probably never had an adapter, so the user faces a blank area. On a later fetch the adapter from the earlier response is still attached, although its rows no longer match the answer.

I want the empty answer to be visible in the list itself. The refused branch already uses a toast for the server's msg, but a toast vanishes after a moment and leaves the same blank screen behind. Registering an empty view is the other obvious route. That needs a view in the surrounding layout, and it would also appear before any answer has come back, when claiming that nothing was found is premature. A one-row ArrayAdapter on the platform's simple list layout avoids both problems. It also replaces whatever adapter was attached, so outdated rows go away. I colour the text with light_gray_color so it reads as a notice and not as a record.

Take two inputs. With JA as [], nothing is attached today; afterwards the list holds one row reading 未查询到违法信息. With JA holding two items, initData runs twice and the length check is false, so the outcome rows appear as they do now. If an empty answer is followed by a non-empty one, initData attaches an OutcomeAdapter again and the notice disappears without any extra cleanup. The refused branch keeps its toast and does not show the notice.

A test should pin down the first empty response, a change from rows to empty, and a change from empty back to rows. How the server encodes an empty result still has to be checked: the notice relies on JA being parsed as an empty array. OneStep and OneStepNext open this screen with an ordinary intent, and nothing about that intent changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +142,9 @@
                             JSONObject objItem = (JSONObject) JA.get(i);
                             initData(objItem);
                         }
+                        if (JA.length() == 0) {
+                            showNoViolations();
+                        }
                     } else {
                         ToastUtil.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +207,22 @@
         mAdapter = new OutcomeAdapter(mContext, mListView, mListData);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a successful response holds no rows. The notice takes the place of the outcome
+     * rows until initData attaches an OutcomeAdapter again.
+     */
+    private void showNoViolations() {
+        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+                new String[]{"未查询到违法信息"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView notice = (TextView) super.getView(position, convertView, parent);
+                notice.setTextColor(getResources().getColor(R.color.light_gray_color));
+                return notice;
+            }
+        });
     }
 
     @Override
